The push tests claim more than they check. They read only notification id 1337, so a data message that posts under another id still counts as showing nothing, and a push that posts a stray second notification still passes. When the expected notification is missing, the test dies with a null pointer error instead of saying what is wrong. Nothing covers a second push arriving while the first is still shown, or a data message arriving then. The tests should fail clearly in all of these cases, because users see every notification, not just one id.

The tests push hand-built messages through the service and then ask the shadow manager for id 1337. That call answers a narrow question: what sits under this one id. The test names make a wider promise. One says a data message shows nothing, and the only evidence is `assertNull` on `getNotification(1337)`. Null there means that the id is empty, not that the notification shade is.

Take a service that wrongly posts a data message under id 1338. Today `getNotification(1337)` returns null, the assertion holds, and the test goes on to the body-only message as if all were well. With a check on the manager's `size()` next to it, the same service gives 1 where 0 is expected, and the test stops at the point of the mistake. I keep the `assertNull`, since it still names the id that matters most.

The same blind spot exists on the positive side. If a push with title "New release" were posted under 1337 and once more under 1338, the title, body and channel read from 1337 would all match and the first test would pass, while a user would see two entries. Counting what was posted turns that into a plain failure, 2 against an expected 1.

The second weakness is how a missing notification shows up. The existing comment admits it: `getNotification` gives null and the failure comes from the next line, where `shown.extras` is dereferenced. If the service used id 0 by accident, the present test ends in a `NullPointerException` that says nothing about ids. Under the new check the count is 1, so that part passes, and then `assertNotNull` fails with a message naming id 1337. If nothing were posted at all, the count would fail first, with 0 against 1.

Both checks belong together, so I put them in one small helper, `onlyNotification`, which returns the notification for the caller to inspect. The alternative is to repeat the count and the null check in each test, which invites the next test to forget one of them. I also consider having `notifications` itself do the checking, but the data-only case needs the bare manager while nothing is posted, so that helper stays as it is and the new one builds on it.

A further gap is what happens when messages follow one another. A fixed id is only worth having if a later push replaces the earlier one, and no test sends two notification messages to one service. The new test sends version 2019.8 and then 2019.9, and expects one notification carrying "Newer release" and the second body. A service that ignored the second push would leave the old title in place and fail on the title. One that numbered its notifications upwards from 1337 would fail on the count.

The same test then sends a data message while the notification is still up. The existing data-only case starts from an empty manager, so it cannot notice a service that clears or overwrites what is shown. Reading the notification again and comparing title and text covers both: a cancelled one gives a count of 0, and an overwritten one gives the wrong text. I put this after the replacement step because it needs something on display anyway.

The count assumes that nothing else posts a notification while the application or the service starts up in the test. That is probably so, but it still has to be checked by running the tests, since a startup notification would make the zero check fail for a reason unrelated to pushes. I prefer the absolute count to comparing sizes before and after, because an unexpected startup notification is something I would want to learn about, and the comparison would hide it.

A few comments have to follow. The header describes the data-only message as leaving id 1337 empty, which is now too weak, and it should mention the new helper. The remark in the first test about failing outside an assertion stops being true, so it goes. The order dependence in the second test remains: the empty check has to come before the body-only message, and the header keeps saying so. No existing assertion is lost, and the service itself is untouched; only what the tests accept becomes stricter.

@@ -2,12 +2,14 @@
  * Feeds hand-built RemoteMessage bundles into the NotificationService that Host.service supplies,
  * then reads what was posted under id 1337 through Robolectric's shadow NotificationManager. The
  * message helper builds the bundle of a notification message and notifications reaches the manager
- * through the service's own Context. The second test depends on call order: the data-only message
- * must leave id 1337 empty before the body-only message posts to it.
+ * through the service's own Context. The onlyNotification helper expects exactly one posted
+ * notification, the one under id 1337, and returns it. The second test depends on call order: the
+ * data-only message must post nothing at all before the body-only message posts to id 1337.
  */
 package ru.dralerix.vku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
         // Context whose NotificationManager the shadow can inspect.
         NotificationService service = (NotificationService) Host.service(NotificationService.class);
         service.onMessageReceived(message("New release", "Version 2019.8 is out"));
-        // getNotification gives null when nothing was posted under 1337, so a missing notification
-        // fails on the next line rather than in an assertion.
-        Notification shown = notifications(service).getNotification(1337);
+        Notification shown = onlyNotification(service);
         assertEquals("New release", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Version 2019.8 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The expected channel id is the service's fully qualified class name.
@@ -47,18 +47,37 @@
         Bundle data = new Bundle();
         data.putString("text", "data only");
         // This bundle has only a plain "text" key and none of the gcm.n keys that message() sets,
-        // so nothing is expected under id 1337.
+        // so nothing is expected, neither under id 1337 nor under any other.
         service.onMessageReceived(new RemoteMessage(data));
         assertNull(notifications(service).getNotification(1337));
+        assertEquals(0, notifications(service).size());
 
-        // The same service and id are reused; because the null check came first, the notification
+        // The same service and id are reused; because the empty check came first, the notification
         // read next can only come from this body-only message.
         service.onMessageReceived(message(null, "Body only"));
-        Notification shown = notifications(service).getNotification(1337);
+        Notification shown = onlyNotification(service);
         // With no title key in the bundle, the notification has no EXTRA_TITLE at all, not an
         // empty one.
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Body only", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheShownOneAndADataMessageLeavesIt() throws Exception {
+        NotificationService service = (NotificationService) Host.service(NotificationService.class);
+        service.onMessageReceived(message("New release", "Version 2019.8 is out"));
+        service.onMessageReceived(message("Newer release", "Version 2019.9 is out"));
+        Notification shown = onlyNotification(service);
+        assertEquals("Newer release", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Version 2019.9 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A data message must neither clear nor overwrite what is already on display.
+        Bundle data = new Bundle();
+        data.putString("text", "data only");
+        service.onMessageReceived(new RemoteMessage(data));
+        shown = onlyNotification(service);
+        assertEquals("Newer release", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Version 2019.9 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A notification message as FCM hands it to the service. */
@@ -74,6 +93,14 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The notification under id 1337, which must be the only one posted. */
+    private static Notification onlyNotification(Context context) {
+        assertEquals("number of posted notifications", 1, notifications(context).size());
+        Notification shown = notifications(context).getNotification(1337);
+        assertNotNull("no notification under id 1337", shown);
+        return shown;
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications(Context context) {
         // Wrapping the cast system service with shadowOf lets a test read back posted
         // notifications by id.
